The crew site's failure paths are only partly covered by the Screen1 tests. A 404 from the calendar save, the crew pages and the door codes page is exercised, and so is an unreachable site at login. Nothing checks what happens when saving My Schedule fails, when a WebView download hits an error, when a flight status page cannot be reached, when a retry is cancelled, or when the door codes request cannot reach the site.

Each of these should report the failure and leave saved files, flags and the shown page as they were. A half-written schedule or a stray calendar flag would mislead the user later.

Today several tests move the site by hand with System.setProperty("crew.site", App.site() + "/offline") or "/elsewhere", and they rely on the @After method restoreSite to put it back. The tests treat these two paths differently. /offline stands for a site that cannot be reached, and the screen toasts "not reachable". /elsewhere stands for a site that answers 404, and the screen either names the 404 or notices it is on the wrong page. The tests use both paths, but only for a handful of features.

Going through the file, the error coverage is uneven. Calendar saving has a 404 test and a "wrong page" test. Crew pages have a 404 test with Try Again. Door codes have a wrong-page test. The automatic login has an unreachable test. By contrast, savesScheduleAndCalendarForScreen2 only covers the successful plain-tap save of My Schedule, and savesWhatTheWebViewDownloadsAndSendsOtherFilesToTheBrowser only covers downloads that succeed. flightsShowTheirStatusAndCanBeTracked never meets a failing status page. The only answer ever given to the "could not be reached" dialog is Try Again. Door codes are never requested from an unreachable site. Each of these is a path where a regression would quietly leave a broken file or a wrong flag behind.

A first small piece is a helper, moveSite(path), that sets crew.site to App.site() plus the path. The existing tests repeat that expression three times with "/elsewhere" and once with "/offline", and the new cases need it several more times. I route the existing uses through it as well, so every test states the failure it simulates the same way. The value does not change: moveSite("/elsewhere") sets exactly what System.setProperty("crew.site", App.site() + "/elsewhere") set before. The @After method still restores App.site(), so its comment about /offline, /elsewhere and a closed local port stays true. The places that restore the site within a test still call System.setProperty("crew.site", App.site()) directly, because those restores are part of what they test.

For My Schedule I want the most important property pinned down: a failed save must not destroy an earlier good copy. The settings test already shows how to plant a file, with mkdirs on /downloads and Files.write. The new test writes "earlier" to /downloads/MySchedule.html after loggedIn(), moves the site to /elsewhere and taps SaveMyScheduleButton1. It expects a toast mentioning 404 and the file still reading exactly "earlier". It also expects the web view to remain on CREW + "MySchedule.aspx?SKEY=5D8E0B3A&VIEW=Desktop", the URL the automatic login test already pins, and the screen to remain Screen1 rather than offering to view a broken copy. A companion test moves the site to "/offline" and checks that no MySchedule.html appears at all and that the toast says "not reachable". That matches the wording the existing unreachable-site test asserts for the /offline path.

For the download listener I reuse the exact call from the existing test: the listener is invoked directly with CREW + "Calendar.aspx", "agent", "attachment", "text/html" and 300, followed by App.settle(). With the site moved to /elsewhere, the toast must mention 404 and Calendar.htm must not exist. Most importantly, CalendarVisible must not become "True". Screen2 shows its Calendar button from that flag, so a flag set after a failed download would offer a calendar that is not there. I compare with assertFalse("True".equals(...)) rather than asserting an empty string, because I do not want to depend on what App.tiny returns for a tag that was never written.

That same flag check also belongs in the two calendar tests that already exist. calendarIsNotSavedWhenTheSiteAnswersAnError and calendarFromAnotherPageIsNotSaved currently check the toast and the absence of Calendar.htm, but not CalendarVisible. Adding the check there sharpens them without loosening anything. For example, in the 404 case the test today passes as long as the toast is "The calendar was not saved: the crew site answered 404" and the file is missing. With the new line it also fails if the screen flips CalendarVisible to True while reporting the error.

For the automatic login, the existing unreachable test uses /offline. There is no test for a site that is up but answers 404, which is a different branch: the request completes, only with the wrong content. The new test saves EmployeeID and Password, moves the site to /elsewhere before App.launch(), answers Later and runs six seconds, the same window loggedIn() allows for success. It expects LoginButton1 not to read "Logged In". It expects the saved EmployeeID to still be 12345, because a failed login must not throw the saved credentials away. And it expects a tap on LoginButton1 to offer "Log in by hand", which is then cancelled as in the existing test. I also sharpen the /offline test in the same direction: after its "not reachable" toast it now asserts the button is not "Logged In" and the EmployeeID is still saved.

Flight status reuses the dialog pattern from crewPagesOpenInTheWebViewOrOfferToTryAgain. It is probably served the same way as the other crew pages, so with the site on /elsewhere a tap on Flt1Button1 should raise "The page could not be reached (404)". While that dialog is open, ExitFltStatusButton1 must stay hidden, because no status page is shown. After the site is restored and Try Again is chosen, the URL must be CREW + "FlightStatus.aspx?SKEY=&FLT=1234", the same value the existing flight test expects for leg 1, and the exit button must then be visible.

The Try Again dialog also has a cancel side that nothing exercises. The new test opens KCM first, and the existing test already shows that gives CREW + "KCM.aspx?SKEY=". It then moves the site, taps EmployeeResButton2, sees the 404 dialog, restores the site and answers Cancel. Restoring the site before cancelling is deliberate. If Cancel wrongly retried, the retry would succeed and the URL would become EmployeeRes.aspx. So I run two seconds and require the URL to still be the KCM page. Without the restore, a wrongly retrying Cancel could fail silently and the test would not notice.

Door codes get an unreachable case next to their wrong-page case. With PilotOrFA set to Pilot and the site on /offline, tapping DoorCodesButton2 and running three seconds, the same wait the existing door code tests use, should give a "not reachable" toast. PilotOrFA should still be Pilot afterwards, so a failed request does not reset the crew type.

I considered a single parameterised test that loops over features and failure paths. The features differ too much, though: some answer with toasts, some with dialogs, some need a login first and some a trip. A loop would need a table of lambdas that reads worse than the straight tests the file already uses. I also considered asserting exact toast texts for the new failures. Only the calendar, door code and missing-flight texts are pinned in this file today, so for the new cases I assert on the part that matters: "404" for an error answer and "not reachable" for an unreachable site.

Each new test sits next to a test for the same feature, so the cases for a feature can be read together.

One edge to keep in mind is the toast helper, which only returns the latest toast. In every new test the toast check comes directly after the step that fails, with nothing that could raise a later toast in between. In the door codes case that step includes the run() wait, and in the download case the App.settle() call.

@@ -49,6 +49,15 @@
         // Without this reset, a test that pointed crew.site at /offline, /elsewhere or a closed
         // local port would leave the next test talking to that address.
         System.setProperty("crew.site", App.site());
+    }
+
+    /**
+     * Points crew.site at a path under App.site(): "/elsewhere" answers 404 and "/offline" cannot
+     * be reached. restoreSite() puts the address back after each test.
+     */
+    private static void moveSite(String path) {
+        // For example moveSite("/elsewhere") sets crew.site to App.site() + "/elsewhere".
+        System.setProperty("crew.site", App.site() + path);
     }
 
     /** TinyDB tags as Screen1 and Screen3 store them (JSON text), set before the screen starts. */
@@ -209,11 +218,14 @@
         App.site();
         // The property is set before launch, so the screen's first contact already goes to the
         // /offline path and the saved login cannot succeed.
-        System.setProperty("crew.site", App.site() + "/offline");
+        moveSite("/offline");
         App.launch();
         App.answer("Later");
         run(2);
         assertTrue(toast().contains("not reachable"));
+        // The failed login neither claims success nor forgets the saved login.
+        assertFalse("Logged In".equals(text("LoginButton1")));
+        assertEquals("12345", App.tiny("EmployeeID"));
         App.tap("LoginButton1");
         assertTrue(message().contains("Log in by hand"));
         App.answer("Cancel");
@@ -222,6 +234,25 @@
         System.setProperty("crew.site", "http://127.0.0.1:1");
         App.tap("AC_Info");
         assertTrue(toast().startsWith("Error 1101 in GetText"));
+    }
+
+    @Test
+    public void anErrorPageAtLoginMeansLoginByHand() {
+        tags("EmployeeID", "12345", "Password", "secret");
+        App.site();
+        // Unlike /offline, the /elsewhere path is reachable but answers 404, so the saved login
+        // gets an answer and still no session key.
+        moveSite("/elsewhere");
+        App.launch();
+        App.answer("Later");
+        run(6);
+        assertFalse("Logged In".equals(text("LoginButton1")));
+        // The saved login is kept, so only this attempt has to be made by hand.
+        assertEquals("12345", App.tiny("EmployeeID"));
+        App.tap("LoginButton1");
+        assertTrue(message().contains("Log in by hand"));
+        App.answer("Cancel");
+        assertFalse("Logged In".equals(text("LoginButton1")));
     }
 
     @Test
@@ -251,6 +282,31 @@
     }
 
     @Test
+    public void scheduleIsNotSavedWhenTheSiteAnswersAnError() throws Exception {
+        loggedIn();
+        // An earlier copy of the schedule must survive a failed save rather than be replaced by
+        // the error page.
+        App.file("/downloads").mkdirs();
+        Files.write(App.file("/downloads/MySchedule.html").toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+        moveSite("/elsewhere");
+        App.tap("SaveMyScheduleButton1");
+        assertTrue(toast().contains("404"));
+        assertEquals("earlier", file("/downloads/MySchedule.html"));
+        // The web view stays on My Schedule, and Screen2 is not offered a broken copy.
+        assertEquals(CREW + "MySchedule.aspx?SKEY=5D8E0B3A&VIEW=Desktop", url());
+        assertEquals("Screen1", App.screen().getClass().getSimpleName());
+    }
+
+    @Test
+    public void scheduleIsNotWrittenWhenTheSiteIsUnreachable() {
+        loggedIn();
+        moveSite("/offline");
+        App.tap("SaveMyScheduleButton1");
+        assertTrue(toast().contains("not reachable"));
+        assertFalse(App.file("/downloads/MySchedule.html").exists());
+    }
+
+    @Test
     public void calendarFromAnotherPageIsNotSaved() {
         loggedIn();
         App.<WebViewer>get("WebViewer1").GoToUrl(CREW + "Calendar.aspx?SKEY=5D8E0B3A");
@@ -262,6 +318,8 @@
         run(4);
         assertTrue(toast().contains("nothing was saved"));
         assertFalse(App.file("/downloads/Calendar.htm").exists());
+        // Screen2 must not be told a calendar is ready when none was saved.
+        assertFalse("True".equals(App.tiny("CalendarVisible")));
     }
 
     @Test
@@ -283,6 +341,21 @@
         App.answer("Open Browser");
         assertEquals(Intent.ACTION_VIEW, App.lastIntent().getAction());
         assertEquals(CREW + "Trip.pdf", App.lastIntent().getDataString());
+    }
+
+    @Test
+    public void aDownloadThatAnswersAnErrorIsNotSaved() {
+        start();
+        WebView view = (WebView) App.<WebViewer>get("WebViewer1").getView();
+        // The same calendar download as above, but the site now answers 404.
+        moveSite("/elsewhere");
+        shadowOf(view).getDownloadListener().onDownloadStart(CREW + "Calendar.aspx", "agent", "attachment", "text/html", 300);
+        App.settle();
+        assertTrue(toast().contains("404"));
+        assertFalse(App.file("/downloads/Calendar.htm").exists());
+        // CalendarVisible is set only by a saved calendar, so Screen2 keeps its Calendar button
+        // hidden.
+        assertFalse("True".equals(App.tiny("CalendarVisible")));
     }
 
     @Test
@@ -315,6 +388,21 @@
     }
 
     @Test
+    public void flightStatusAtAnErrorPageOffersToTryAgain() {
+        trip();
+        start();
+        moveSite("/elsewhere");
+        App.tap("Flt1Button1");
+        assertTrue(message().startsWith("The page could not be reached (404)"));
+        // No status page is shown yet, so there is nothing to exit from.
+        assertFalse(App.<Button>get("ExitFltStatusButton1").Visible());
+        System.setProperty("crew.site", App.site());
+        App.answer("Try Again");
+        assertEquals(CREW + "FlightStatus.aspx?SKEY=&FLT=1234", url());
+        assertTrue(App.<Button>get("ExitFltStatusButton1").Visible());
+    }
+
+    @Test
     public void aLegWithoutAFlightShowsNoStatus() {
         trip();
         start();
@@ -396,10 +484,22 @@
         start();
         // The site moves only after start, so it is the door codes request that lands on another
         // path, and the screen shows a toast instead of codes.
-        System.setProperty("crew.site", App.site() + "/elsewhere");
+        moveSite("/elsewhere");
         App.tap("DoorCodesButton2");
         run(3);
         assertEquals("The crew site did not show the door codes page.", toast());
+    }
+
+    @Test
+    public void doorCodesFromAnUnreachableSiteAreNotShown() {
+        tags("PilotOrFA", "Pilot");
+        start();
+        moveSite("/offline");
+        App.tap("DoorCodesButton2");
+        run(3);
+        assertTrue(toast().contains("not reachable"));
+        // A failed request leaves the saved choice as it was.
+        assertEquals("Pilot", App.tiny("PilotOrFA"));
     }
 
     @Test
@@ -412,7 +512,7 @@
         assertEquals(CREW + "CrewSchedFA.aspx?SKEY=", url());
         App.tap("KCM_Button2");
         assertEquals(CREW + "KCM.aspx?SKEY=", url());
-        System.setProperty("crew.site", App.site() + "/elsewhere");
+        moveSite("/elsewhere");
         // With the site on /elsewhere the page answers 404, which the screen reports in a dialog
         // offering to try again.
         App.tap("EmployeeResButton2");
@@ -421,6 +521,22 @@
         System.setProperty("crew.site", App.site());
         App.answer("Try Again");
         assertEquals(CREW + "EmployeeRes.aspx?SKEY=", url());
+    }
+
+    @Test
+    public void cancellingTheRetryLeavesTheLastPageShown() {
+        start();
+        App.tap("KCM_Button2");
+        assertEquals(CREW + "KCM.aspx?SKEY=", url());
+        moveSite("/elsewhere");
+        App.tap("EmployeeResButton2");
+        assertTrue(message().startsWith("The page could not be reached (404)"));
+        // The site is restored first, so a Cancel that wrongly retried would reach EmployeeRes
+        // and fail this check.
+        System.setProperty("crew.site", App.site());
+        App.answer("Cancel");
+        run(2);
+        assertEquals(CREW + "KCM.aspx?SKEY=", url());
     }
 
     @Test
@@ -472,9 +588,11 @@
         App.answer("Save Calendar");
         // The site moves after Save Calendar is chosen, so the delayed save gets a 404 and must
         // leave Calendar.htm unwritten.
-        System.setProperty("crew.site", App.site() + "/elsewhere");
+        moveSite("/elsewhere");
         run(4);
         assertEquals("The calendar was not saved: the crew site answered 404", toast());
         assertFalse(App.file("/downloads/Calendar.htm").exists());
+        // The error must not leave Screen2 expecting a calendar.
+        assertFalse("True".equals(App.tiny("CalendarVisible")));
     }
 }
